When the order list comes back empty, the screen swaps the list for the no-data image and hides the refresh view. Pull-to-refresh lives on that view, so from then on the user cannot ask for the orders again. An order placed in the meantime, or a server that was briefly empty, stays invisible until the user leaves the screen and comes back. The empty state should offer its own way to reload the first page. Repeated taps while a reload is running must not fill the list with duplicate rows.

Today the list screen has two ways to fetch data. Pull-to-refresh goes through refresh(), which sets refresh_flag, resets pageIndex to 1 and calls getData(). Scrolling near the end goes through loadMoreData(), which calls getData() for the next page. Both need the refresh view. When taskFinish ends with dataIntegral empty, it sets integral_nodate_imageview to VISIBLE and integral_record_refreshview to GONE. Once the refresh view is gone, the user has nothing to pull and no list to scroll.

Take an empty first page as the example. onCreate calls getData(), which asks for page 1 and leaves pageIndex at 2. The reply has zero records. refresh_flag is false because this was not a refresh, so nothing is cleared. The toast is skipped because dataIntegral.size() is 0, and the final block shows the image and hides the refresh view. The screen then shows only the image. The only way out is the back button, and the user has to come in again from the points list screen, which opens this activity with a plain startActivity.

The same dead end follows a pull-to-refresh that returns an empty page. The rows are cleared, the count drops to 0 and the image replaces the list again. Whenever there are no rows, the app leaves no path back to the data.

The fix that fits the screen is to let the no-data image itself start a reload. The image is already found in initView, so it only needs this activity as its click listener. The activity already routes left_imageview through onClick with a switch on the view id, so a second case for R.id.integral_nodate_imageview sits naturally beside the existing one. I prefer this to showing the refresh view again while it is empty. That would change the current visibility rules in taskFinish, and an empty pull-down surface gives the user no hint that anything can be done.

The tap should do exactly what pull-to-refresh does to the paging state: set refresh_flag, set pageIndex to 1 and call getData(). I move those three lines, with their comment, into a small private helper that both refresh() and the tap use. refresh() keeps setting the two "正在刷新" texts on the refresh view first and then calls the helper, so pull-to-refresh behaves as before. The tap skips those texts because the refresh view is hidden at that moment. The loading dialog that getData() shows already tells the user that something is happening.

Repeated taps need a guard. Without one, two quick taps each reset pageIndex to 1 and each send a page-1 request, so pageIndex ends at 2 and two replies come back. The first reply finds refresh_flag set, clears the rows, adds the page and resets the flag. The second reply finds the flag false and appends the same records again, so every order shows twice. The loading dialog may block the second tap, but I cannot rely on how that dialog handles touches. I add a boolean field that is set when a tap starts a reload. While it is set, further taps are ignored.

The flag has to be cleared on every outcome. In taskFinish I clear it next to the final dialog dismissal. That point runs after any finished task, including a reply whose opflag is false and which leaves the screen unchanged. In taskError I clear it beside the existing pageIndex-- step. That step already returns the failed page-1 request to pageIndex 1, and after a failure the image stays visible with the refresh view still hidden, so the user can simply tap again. Clearing the flag on any flag value in taskFinish, not only on the order-list success flag, matches how the dialog is handled. The only request this screen sends is probably the order-list one anyway.

Now the empty first page again under the new lines. The first load leaves pageIndex at 2 with the image showing. A tap sets the pending flag and refresh_flag, resets pageIndex to 1 and sends page 1, leaving pageIndex at 2. Say the reply now holds three records. Since refresh_flag is set, dataIntegral is cleared, the three records are added and refresh_flag goes back to false. The count is 3, so the image goes GONE and the refresh view VISIBLE, and the pending flag is cleared. From there pull-to-refresh and load-more work as they always have.

If the reply to the tap is empty again, the refresh_flag branch clears the already empty list. The toast stays silent because the count is 0. The image stays, and the flag is cleared so the next tap works. As the existing comment says, refresh_flag stays set after an empty refreshed page. The next tap sets it again anyway, so nothing stale leaks into a later reply.

Nothing changes for callers. The activity is still opened with no extras, and its public callbacks keep their signatures. The request still sends farmerId and the page number exactly as before, so the server sees the same calls. The class header comment gains a sentence about the tap, and the comment on the visibility swap in taskFinish now notes that the image reloads page one when tapped, so both stay true.

A test should pin down four cases. An empty first reply followed by a tap sends page 1 with refresh_flag set and, when records arrive, shows them once. Two taps before any reply send only one request. A failed tap-triggered request leaves pageIndex at 1 and accepts another tap. Pull-to-refresh still sets its texts and resets to page one as before.

@@ -4,7 +4,9 @@
  * the loading dialog and requests the page in pageIndex before advancing it, and taskFinish or
  * taskError handle the reply. refresh restarts at page one and sets refresh_flag so that the old
  * rows are dropped, while loadMoreData fetches the next page. Tapping an order opens the goods
- * detail screen with that order's good id and shipping details.
+ * detail screen with that order's good id and shipping details. While the list is empty the
+ * no-data image replaces it and pull-to-refresh is out of reach, so tapping the image reloads
+ * page one instead.
  */
 package com.mirerio.hei.activity_league;
 
@@ -67,6 +69,12 @@
      */
     private String farmerId = "";
 
+    /**
+     * Set while a reload started from the no-data image waits for its reply, so further taps do
+     * not send extra page-one requests whose replies would append the same rows twice.
+     */
+    private boolean emptyRetryPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +101,10 @@
         title_textview.setText("兑换记录");
 
         left_imageview.setOnClickListener(this);
+
+        // The no-data image hides the refresh view and with it pull-to-refresh, so a tap on the
+        // image is the way to ask for the first page again.
+        integral_nodate_imageview.setOnClickListener(this);
 
         // The adapter draws dataIntegral itself, so taskFinish only needs to change that list and
         // call notifyDataSetChanged.
@@ -159,6 +171,13 @@
             case R.id.left_imageview:
                 finish();
                 break;
+            case R.id.integral_nodate_imageview:
+                // Ignore taps while an earlier retry is still waiting for its reply.
+                if(!emptyRetryPending){
+                    emptyRetryPending = true;
+                    reloadFirstPage();
+                }
+                break;
         }
     }
 
@@ -166,6 +185,13 @@
     public void refresh() {
         ((TextView) integral_record_refreshview.mTextView).setText("正在刷新");
         ((FlashTextView) integral_record_refreshview.flashView).setShowText("正在为您刷新");
+        reloadFirstPage();
+    }
+
+    /**
+     * Asks for page one again. Shared by pull-to-refresh and a tap on the no-data image.
+     */
+    private void reloadFirstPage(){
         // Together with pageIndex 1, this makes the next reply replace the rows instead of
         // appending to them.
         refresh_flag = true;
@@ -203,6 +229,7 @@
                     }
                 }
                 // The no-data image and the list swap visibility based on the final row count.
+                // While the image shows, tapping it reloads page one.
                 if(dataIntegral.size() == 0){
                     integral_nodate_imageview.setVisibility(View.VISIBLE);
                     integral_record_refreshview.setVisibility(View.GONE);
@@ -213,6 +240,8 @@
                 adapterIntegral.notifyDataSetChanged();
             }
         }
+        // Any reply ends a retry started from the no-data image, so the image accepts taps again.
+        emptyRetryPending = false;
         // The dialog closes after any finished task; taskError closes it as well.
         if(dialog != null){
             dialog.dismiss();
@@ -224,6 +253,8 @@
         // Steps back for any error flag, so the page that failed is requested again. For example,
         // a failed page 2 left pageIndex at 3, and it returns to 2.
         pageIndex--;
+        // A failed retry leaves the no-data image showing and free for another tap.
+        emptyRetryPending = false;
         listener.loadMoreCompelete();
         integral_record_refreshview.stopRefresh();
         if(dialog != null){
